Once a DeferredActionRunnable has been posted, the code that posted it has no way to say that the work is no longer wanted, so it always runs in full. Let the holder call off an action for good, from any thread, and see whether it has been called off. A called-off action of kinds 0 to 7 should do nothing when it runs. If a trace or reading is still being built at that moment, it should not be sent or queued. The semaphore kind must skip its wrapped work but still return its permit. Actions nobody calls off must behave as today.

A DeferredActionRunnable is fixed at construction by kind, target and argument, and run() goes straight into the when on kind. Nothing in the class records that the poster has changed its mind. The object exists so that work can happen later, and later is exactly when a screen may be gone or a measurement no longer needed. Today the only remedy lies outside the class, in whatever queue the runnable was handed to.

Removing the runnable from its queue is the obvious alternative, but it is wrong for the final branch. That branch calls pending.run() and then callback.semaphore.release(), so the runnable is responsible for giving a permit back. If it is pulled out of a queue, the release never happens and the semaphore probably stays one permit short. Cancellation therefore belongs inside the class, where each kind can still do the part that is owed. I add a cancel() function that sets a flag, and I expose the flag as isCancelled with a private setter, so only cancel() can change it.

The main check sits at the top of run(): if the action is cancelled and kind is in 0..7, run() returns. The range has to be spelled out because the class comment sends every other value, negatives included, to the final branch. A plain return on the flag would be shorter, but it would lose the permit for exactly those kinds. Returning before the when also means that a cancelled action of kinds 0 to 7 never reaches its casts, so a mismatched pair no longer throws once it is cancelled. I consider that correct for work nobody wants, and the class comment should say so.

Take kind 8 with a semaphore whose only permit is held for this runnable, so zero permits are available. At present run() executes pending and then releases, which leaves one available. After cancel(), the new run() skips pending and still releases, so one permit is available and the wrapped work has not happened. With kind -1 the result is the same, because -1 is outside 0..7. With kind 0 and a cancelled action, the present code has no such state and always calls t.b.c, while the new code returns before it even builds the metric.

Cancellation can also arrive while run() is already under way. Kinds 0 and 1 have a natural point for a second look, because each first produces a metric and only then hands it over. For kind 0 I check the flag again right before t.b.c, and for kind 1 right before loader.pending.add. If buildMetric returns a reading and cancel() has been called in the meantime, the reading is dropped, just as a null result already adds nothing. I leave the remaining kinds with the entry check only, since stopping one of them halfway could leave its target partly updated. A cancel that lands after the last check has no effect on that run, and the function's comment should admit this.

The flag must be @Volatile, because the thread that cancels is probably not the thread that runs the action. A full state machine with an atomic value could report whether cancel() came in time, but it would have to define what a second run() means. Nothing in the class forbids running one instance twice today, and I want that to keep working. A one-way flag leaves it alone: each run before cancel() does its work, and each run after it does not.

The constructor keeps its three parameters, so existing construction still compiles, and an instance that is never cancelled takes the same path as before. In the final branch, an exception from pending.run() still propagates before the release, as it does now; that is a separate question, and I do not touch it here. Cancelling does not drop the references to target and argument either, because both are public read-only properties.

Tests should cover the final branch first: a cancelled action with kind 8 and another with kind -1, each asserting that the wrapped Runnable did not run and that exactly one permit came back. An uncancelled twin should show the work running once and the same single release. For kinds 0 to 7, a cancelled action with a deliberately mismatched target should return quietly, while the uncancelled one still throws ClassCastException. A last case can cancel from inside buildMetric, if TraceCollector can be faked, and check that pending stays empty.

@@ -34,9 +34,29 @@
  * cast to the types that branch expects, so a mismatched pair throws ClassCastException only when
  * run() executes, not at construction. Kinds 0 to 7 have their own branches, and every other
  * value, negatives included, goes to the final branch.
+ *
+ * A posted action can be called off with cancel(). Kinds 0 to 7 then do nothing when they run, not
+ * even the casts. The final branch skips the wrapped Runnable but still releases its permit.
  */
 class DeferredActionRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
+    /** True once cancel() has been called; it never goes back to false. */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Calls off this action for every later run(). It may be called from any thread and more than
+     * once. A run() already under way is not interrupted, but kinds 0 and 1 look at the flag again
+     * before they hand over their metric.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
     override fun run() {
+        // Only kinds 0 to 7 may leave here. Every other kind owes a permit to its semaphore and has
+        // to reach the final branch even when it is cancelled.
+        if (isCancelled && kind in 0..7) return
         when (kind) {
             0 -> {
                 // Sends the built trace
@@ -45,15 +65,16 @@
                 // it after posting still appears in the metric handed to t.b.c.
                 val metric = (argument as TraceMetric.Builder).build()
                 val moduleContext = ApplicationProcessState.FOREGROUND_BACKGROUND
-                t.b.c(metric, moduleContext)
+                // The action may have been cancelled while the metric was being built.
+                if (!isCancelled) t.b.c(metric, moduleContext)
             }
             1 -> {
                 // Collects a reading for the given time and queues it
                 val loader = target as TraceCollector
                 val rule = loader.buildMetric(argument as TraceAttributes)
-                // buildMetric may return null, in which case nothing is added to pending and the
-                // branch ends.
-                if (rule != null) {
+                // buildMetric may return null, or the action may be cancelled while it works. In
+                // both cases nothing is added to pending and the branch ends.
+                if (rule != null && !isCancelled) {
                     loader.pending.add(rule)
                 }
             }
@@ -123,9 +144,11 @@
             else -> {
                 val callback = target as SemaphoreRunner
                 val pending = argument as Runnable
-                pending.run()
-                // The permit is released only after pending.run() returns, so the semaphore bounds
-                // how many of these runnables are inside their work at once.
+                if (!isCancelled) pending.run()
+                // When pending.run() is called, the permit is released only after it returns, so
+                // the semaphore bounds how many of these runnables are inside their work at once.
+                // A cancelled action releases its permit too, otherwise the semaphore would stay
+                // one short.
                 callback.semaphore.release()
             }
         }
